The cancel-account test always clicks whatever dialog Robolectric reports as the latest. If a tap on the cancel row stops opening a new confirmation, the test quietly clicks an old, already-closed dialog and can still pass. Declining is also only checked through the backend, not on the device. The test should prove that each tap opens its own confirmation and that declining leaves the user signed in.

Today the test taps `layout_cancel` three times and, each time, clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog the shadow has recorded, whether or not the tap just made one. Take the second tap on `page`, after the user declined. If that tap opened nothing, the latest dialog is still the declined one. Its positive listener probably still runs when clicked, so the deactivation could look as if it came from a second confirmation that never appeared. The same gap exists on the stale-session tap: there the latest dialog would be the accepted one from the first round. The test never checks that any dialog is showing, so a broken confirmation flow is hidden.

The declined branch has a second gap. It only asks the backend whether the account still logs in. The negative click is synchronous, but any request it wrongly started might not have landed by the time `login(me)` runs. A device-side check catches a wrongly taken path at once: the dialog must close, and `UserEmail` in the "Renters" preferences must still hold `me`, the value signedIn wrote. That check rests on the same preferences the test already reads after deactivation. So I move the `prefs` lookup up to the decline step and reuse it later, instead of declaring it twice.

I compare dialog references rather than counting dialogs. A count would depend on how many dialogs the shadow kept from earlier steps, including any that ProfileSteps might open. `assertNotSame` between consecutive confirmations states the real requirement directly: this tap produced this dialog. Adding `isShowing()` before the click and `assertFalse(declined.isShowing())` after the negative click pins down that the dialog really opened and really closed. Default AlertDialog buttons dismiss the dialog, so that holds for correct code.

Concrete cases. Say the second tap on `page` opens no dialog. Now the test clicks the positive button on the declined dialog and may still see the deactivation toast. With the change, `assertNotSame(declined, accepted)` fails right there. Say the decline wrongly signed the user out. Now the immediate backend login may still succeed and the test passes. With the change, `assertEquals(me, prefs.getString("UserEmail", ""))` fails, because the stored value would be "".

Last, the stale-session round only waits for "Could not deactivate your account". I also assert afterwards that `login(me)` still contains "Invalid login details", so the refused request is shown to leave the account deactivated rather than somehow reviving it. This needs `assertFalse` and `assertNotSame` imported from org.junit.Assert. No existing check is loosened; the previous assertions all stay in place.

@@ -6,6 +6,8 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,16 +37,25 @@
         Fregment_Homepage home = ProfileSteps.home();
         Fregment_Settings page = ProfileSteps.settings(home);
         page.getView().findViewById(R.id.layout_cancel).performClick();
-        // The negative button declines, so the account must still log in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // The negative button declines, so the dialog closes, the user stays signed in on the
+        // device and the account must still log in.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE);
+        assertEquals(me, prefs.getString("UserEmail", ""));
         assertTrue(login(me).contains("You are Logged In successfully"));
 
         page.getView().findViewById(R.id.layout_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second tap must open a fresh confirmation rather than leave the declined one latest.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "Your account has been deactivated".equals(ShadowToast.getTextOfLatestToast()));
         // Deactivation signs the user out, and the test checks this by the empty UserEmail in the
         // Renters preferences.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE);
         assertEquals("", prefs.getString("UserEmail", ""));
         // The hub is expected to start itself again after sign-out.
         TestSupport.next(home, Fregment_Homepage.class);
@@ -55,10 +66,15 @@
         prefs.edit().putString("sess", "session").putString("UserName_f", "Carl").putString("UserEmail", me).commit();
         Fregment_Settings stale = ProfileSteps.settings(ProfileSteps.home());
         stale.getView().findViewById(R.id.layout_cancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The backend refuses to deactivate this account a second time, and the app reports the
         // failure.
         TestSupport.waitFor(() -> "Could not deactivate your account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the account deactivated.
+        assertTrue(login(me).contains("Invalid login details"));
     }
 
     private static String login(String email) throws Exception {
